Several of the widget tests can pass even when the behaviour they are named for is broken. The refresh hint, the rejected-length warning, the bottom bar redraw, the video fullscreen callback and the recorded view position are each checked only at the end. Nothing shows that the view was laid out, that the state was different beforehand, or that the middle tab survives. Tighten these tests so that a view that does nothing, or does it too early, fails them. Keep every existing check, and leave the tests for the non-widget helpers alone.

These widget tests share one fault. Each compares a final state with an expected value, but that value is sometimes also what an untouched or broken view would give. The fix belongs in the tests: each needs either a starting state that differs from the expected one, or a second observation that rules out the trivial explanation.

The pull list test is the clearest case. It measures and lays out the list at 720 by 1280 and asserts that child 0 has height 0. A view that has never been given a size also has height 0, so if the layout stopped producing sized children, the assertion would still hold. The comment says the layout gives the children real heights, yet no real height is ever looked at. The list's single row comes from the platform's simple_list_item_1 layout, whose text view carries the id text1, so I can find that row and require a height above 0 first. The hint's zero then stands beside a row that is not zero.

I find the row by its id rather than by a child index. An index would tie the test to how many header views the list adds, which is the list's own business. The id belongs to the platform layout the test itself passes to the adapter, so it keeps working if another header appears later.

The length field test shows the warning only after the focus listener runs, but it never looks at the warning before that. A field whose warning is visible from construction would pass. With "18" as the only acceptable length and "12345" entered, the present lines read the warning once, after focus is lost, and accept VISIBLE. The new lines read it twice: it must not be VISIBLE after the text is entered, and must be VISIBLE after the listener is called with false.

That still leaves a field that warns about every length whenever it loses focus. I add a companion case with the same text "12345" but "5" as the acceptable length, and require that no warning shows. Only the accepted length differs between the two cases, so together they pin the decision to the length. I prefer this to entering 18 characters, because a longer text could also run into whatever maximum the field applies, and that would blur what is being tested. I compare against VISIBLE rather than asking for GONE, since INVISIBLE hides the warning just as well.

The bottom bar test builds three items, calls invalidate and looks at indexes 0 and 2. The middle label is never read, so a redraw that left 首页 and 我的 in place but lost 报表 from index 1 would go unnoticed. A redraw that appended a second set of children would also pass, because the first three would still be right. I record the child count before the redraw, compare it afterwards, and read the label at index 1 as well. Comparing with the earlier count, instead of writing 3, keeps the test from insisting that the bar holds nothing but its items.

The fullscreen test passes a callback that sets hidden[0] to true, and reads it only after onHideCustomView. A chrome client that ran the callback straight away in onShowCustomView would satisfy that final assertion. To the WebView the callback means the custom view has been dismissed, so running it early is a real fault. Checking that hidden[0] is still false while the video is on screen separates the two: an early callback gives true at that point and fails, while a correct one gives false there and true at the end.

The position test has the most to gain. It puts a bare TextView in the activity and reads its window position at once, without asking for a layout. That y is probably 0 there, in which case the expected tag is just the 10 dp offset. A helper that ignored the position and stored the offset alone would match. I put the view in a frame with 40 pixels of top padding and lay the frame out explicitly, then require a window y of at least 40 before using it.

With numbers: if the window y is 0 and the density is 1, the present lines expect a tag of 10, and a helper that forgets the position also stores 10. Under the new lines, with the frame at the top of the window, y is 40 and the expected tag is 50, so the same faulty helper is caught. If the content sits lower, under a title bar, both sides shift together, which is why the guard asks for at least 40 and not exactly 40.

I also move the view once and check again. Raising the padding from 40 to 90 shifts it down by 50, so the second tag must be the first plus 50. This rules out a helper that keeps the first position it saw, or that adds to the tag already stored. Changing the padding requests a new layout, so laying the frame out again at the same size still places the child at its new top.

Both the list and the frame now need the same measure and layout, so I move that step into a small private method beside the list test. The 720 by 1280 figures stay as they are. I do it directly and do not idle the main looper, because the list test already works that way and the result does not depend on how the looper is paused. The frame is still set as the activity's content, since a window position only means something for an attached view.

Every present assertion stays, with the same expected value. The new ones rest on behaviour the test names already promise, but the widgets themselves still have to be run against them; in particular, the warning must start hidden. If one of them fails there, I would take it as a fault in the widget to look into, not as a reason to weaken the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.view.View.MeasureSpec;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
@@ -157,12 +159,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
-        // An exact 720 by 1280 measure and layout gives the children real heights to check.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
+        // The row has a real height, so the zero below is not that of a list that was never laid
+        // out.
+        View row = list.findViewById(android.R.id.text1);
+        assertTrue("row height " + row.getHeight(), row.getHeight() > 0);
         // As the test name reads it, child 0 is the refresh hint, which takes no height when no
         // pull is in progress.
         assertEquals(0, list.getChildAt(0).getHeight());
+    }
+
+    /**
+     * An exact 720 by 1280 measure and layout, which gives the view's children real sizes and
+     * positions to check.
+     */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
+    @Test
+    public void aLengthFieldBuiltInCodeGivesNoWarningForAnAcceptableLength() {
+        LimitLenthEditText field = new LimitLenthEditText(Robolectric.buildActivity(Activity.class).setup().get());
+        // The same 5 characters are rejected in the next test, where only the acceptable length
+        // differs.
+        field.setmAcceptableLenths(Arrays.asList("5"));
+        field.getEtContent().setText("12345");
+        field.getEtContent().getOnFocusChangeListener().onFocusChange(field.getEtContent(), false);
+        assertNotEquals(View.VISIBLE, field.findViewById(R.id.tv_warm).getVisibility());
     }
 
     @Test
@@ -171,10 +195,13 @@
         // Only 18 characters is an acceptable length, so the 5 entered below are rejected.
         field.setmAcceptableLenths(Arrays.asList("18"));
         field.getEtContent().setText("12345");
+        // No warning shows while the user may still be typing.
+        View warning = field.findViewById(R.id.tv_warm);
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
         // Loss of focus is simulated by calling the listener with hasFocus false. This runs the
         // length check.
         field.getEtContent().getOnFocusChangeListener().onFocusChange(field.getEtContent(), false);
-        assertEquals(View.VISIBLE, field.findViewById(R.id.tv_warm).getVisibility());
+        assertEquals(View.VISIBLE, warning.getVisibility());
         View delete = field.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -210,9 +237,13 @@
         BottomNavigationBar bar = new BottomNavigationBar(activity);
         bar.setupBottomBar(Arrays.asList(barItem(0, "首页", ""), barItem(1, "报表", ""), barItem(2, "我的", "")));
 
-        // Redrawing must not reorder the children: first and last stay at indexes 0 and 2.
+        // Redrawing must not reorder the children, nor add or drop any: the three labels stay at
+        // indexes 0, 1 and 2.
+        int count = bar.getChildCount();
         bar.invalidate();
+        assertEquals(count, bar.getChildCount());
         assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("报表", ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals("我的", ((TextView) bar.getChildAt(2)).getText().toString());
     }
 
@@ -252,6 +283,9 @@
         body.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         assertSame(activity.findViewById(android.R.id.content), video.getParent());
         assertEquals(View.GONE, body.getVisibility());
+        // The callback tells the WebView that the video has been left, so it must not run while the
+        // video is still on screen.
+        assertFalse(hidden[0]);
 
         // Leaving fullscreen detaches the video, shows the body again, and runs the callback that
         // was passed in.
@@ -279,12 +313,26 @@
     public void theVisibleCheckRecordsTheViewPositionWithTheOffset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView view = new TextView(activity);
-        activity.setContentView(view);
+        // The padding pushes the view down. At a window y of 0 the tag would be the offset alone,
+        // and a lost position would not show.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(0, 40, 0, 0);
+        frame.addView(view);
+        activity.setContentView(frame);
+        layOut(frame);
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        assertTrue("window y " + location[1], location[1] >= 40);
 
         // The view's window y plus 10 dp converted to pixels is expected in the view's tag.
         new ViewUtils().getLocalVisibleRect(activity, view, 10);
         assertEquals(location[1] + new DensityUtil().dip2px(10), view.getTag());
+
+        // Once the view has moved down by 50 pixels, the next check records the new position.
+        int before = (Integer) view.getTag();
+        frame.setPadding(0, 90, 0, 0);
+        layOut(frame);
+        new ViewUtils().getLocalVisibleRect(activity, view, 10);
+        assertEquals(before + 50, view.getTag());
     }
 }
